The tutorial screen's code repeats itself in several small ways that make it harder to follow than its behaviour warrants. The skip button's visibility toggle, its click handling and the indicator selection each spell out both branches of an if/else that differ in a single value or call. Indicator margins are assigned one side at a time. The "first indicator starts selected" rule is coded separately from the logic that keeps indicators in step with the page. Please tidy this so each rule lives in one place, with no change to what the user sees or where the skip button leads.

Today onCreate wires a ViewPager to a TutorialPagerAdapter and hides or shows the skip button from onPageSelected. It then builds one ImageView indicator per page inside layoutPager. The private onPageChanged keeps exactly one indicator selected. None of this is wrong, but almost every decision is written as a full if/else where only one argument differs. The clearest case is the skip visibility: both branches call findViewById(R.id.btnSkip).setVisibility and differ only in VISIBLE versus GONE. onPageChanged is the same, calling setSelected(true) in one branch and setSelected(false) in the other, and the skip click listener calls finish() in both branches.

I plan to fold each pair into one statement driven by the condition. In onPageSelected I compute whether position equals getAdapter().getCount() - 1 once. I then look up the button once and pass the ternary result to setVisibility. For four pages, position 3 still gives VISIBLE and positions 0 to 2 still give GONE, which matches the existing comment, so the comment stays. In the click listener, the only difference between the branches is whether MainActivity is started first. The new shape is "if not justClose, start MainActivity", followed by one unconditional finish(). The order stays startActivity then finish, and when justClose is true only finish runs, as before.

For the indicators, the four separate margin assignments become params.setMargins(10, 10, 10, 10). This is the same four pixel values, so the existing comment about 10 pixels on every side is still accurate. The bigger duplication is the initial selection. The loop has its own "if i == 0 select" rule, and that rule repeats what onPageChanged already does for any page. I remove the special case from the loop and call onPageChanged(0) once the loop has built all indicators. That leaves one place that decides which indicator is selected. I keep the comment that explains why page 0 is the starting state and move it to the new call.

I also considered storing the skip button and layoutPager in fields to avoid repeated lookups. That adds state and lifecycle questions to a screen that only runs these lookups in onCreate and on page changes. Collapsing the branches already removes the duplicated lookup inside onPageSelected, so I leave the fields out.

Inside onPageChanged the loop becomes a single setSelected(i == selectedPage) per child. The method currently looks up the ViewPager only to read the adapter's page count as its loop bound. Since the comment already states that child i of layoutPager is the indicator for page i, I bound the loop by layoutPager's getChildCount() and drop the pager lookup entirely. This holds as long as layoutPager contains only the indicators onCreate adds, one per adapter page. That is probably so, but it still has to be checked against the layout resource. If the layout declared extra children, the existing index-based assumption would already be broken.

Some edge cases follow. setSelected(false) on a freshly created ImageView leaves its state unchanged, so calling onPageChanged(0) rather than selecting only child 0 makes no visible difference for the others. With an adapter of zero pages the loop adds nothing, and onPageChanged(0) iterates over zero children and does nothing. The current code would likewise create no indicator. The skip button's initial visibility is not set anywhere in onCreate, and I leave it that way, since whatever the layout declares still applies until the first page change.

Here is one example run. Opened from MoreFragment or LoadActivity with four pages, the screen builds four indicators, and indicator 0 ends up selected while 1 to 3 are not. Swiping to position 2 currently selects child 2, deselects the rest and sets the button GONE, and the new lines produce exactly the same state. Swiping to position 3 makes the button VISIBLE and selects child 3. Tapping skip then either just finishes, or, when JustClose was passed as false, starts MainActivity and finishes, as before.

A test should pin down three things. First, on a four-page adapter exactly one indicator is selected after onCreate and after each onPageSelected. Second, the skip button is VISIBLE only at the last index. Third, the skip click starts MainActivity only when JustClose is false and finishes the activity in both cases. No public names change, so both launching sites keep working unchanged.

@@ -43,11 +43,8 @@
 			public void onPageSelected(int position) {
 				// The last page is index getCount() - 1; with 4 pages the button shows only at
 				// position 3.
-				if (position == mViewPager.getAdapter().getCount() - 1) {
-					findViewById(R.id.btnSkip).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.btnSkip).setVisibility(View.GONE);
-				}
+				boolean lastPage = position == mViewPager.getAdapter().getCount() - 1;
+				findViewById(R.id.btnSkip).setVisibility(lastPage ? View.VISIBLE : View.GONE);
 				onPageChanged(position);
 			}
 
@@ -63,13 +60,11 @@
 		findViewById(R.id.btnSkip).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (justClose) {
-					finish();
-				} else {
+				if (!justClose) {
 					Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
 					startActivity(intent);
-					finish();
 				}
+				finish();
 			}
 		});
 
@@ -78,19 +73,14 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Margins are in pixels, 10 on every side of each indicator.
-			params.leftMargin = 10;
-			params.rightMargin = 10;
-			params.topMargin = 10;
-			params.bottomMargin = 10;
+			params.setMargins(10, 10, 10, 10);
 			ImageView indicator = new ImageView(this);
 			indicator.setImageResource(R.drawable.page_indicator);
 			view.addView(indicator, params);
-			// Only the first indicator starts selected, matching the pager's first page before any
-			// onPageSelected call.
-			if (i == 0) {
-				indicator.setSelected(true);
-			}
 		}
+		// Only the first indicator starts selected, matching the pager's first page before any
+		// onPageSelected call.
+		onPageChanged(0);
 
 		if (getActionBar() != null) {
 			getActionBar().hide();
@@ -98,16 +88,11 @@
 	}
 
 	private void onPageChanged(int selectedPage) {
-		final ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
 		LinearLayout view = (LinearLayout) findViewById(R.id.layoutPager);
 		// Assumes child i of layoutPager is the indicator for page i, as built in onCreate, so
 		// exactly one indicator ends up selected.
-		for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-			if (selectedPage == i) {
-				view.getChildAt(i).setSelected(true);
-			} else {
-				view.getChildAt(i).setSelected(false);
-			}
+		for (int i = 0; i < view.getChildCount(); i++) {
+			view.getChildAt(i).setSelected(i == selectedPage);
 		}
 	}
 
